Switching the history list in or out of edit mode does not refresh the rows already on screen. They keep showing or hiding the selection icon from before until they happen to be bound again. Toggling edit mode should update every visible row at once. Callers should also be able to ask the adapter whether edit mode is on.

Today `setEdit` only stores the flag, and its own comment says so: rows already on screen keep their old icon state until they are bound again. The flag is read only in `onBindSelfChildHolder`. There, `mEdit` decides whether `editImage` is shown, with the checked or unchecked mipmap, or set to GONE. So after the activity toggles edit mode, a visible row only changes when something else rebinds it. For example, three rows are visible and `setEdit(true)` is called. Under the present lines no icons appear until those rows scroll away and back. Under the new lines all three rebind right away and show `message_check_normal` or `message_checked`, depending on `isSelect()`.

The fix belongs in the adapter, not at each call site. The activity flips edit mode from several places: the edit toggle, the cancel button, and after its own operations. Putting the refresh in `setEdit` means every path gets it. I will use `notifyDataSetChanged` rather than `notifyItemRangeChanged` over `dataList`. The base adapter may add rows outside `dataList`, such as a footer, and a full refresh avoids guessing that offset. A finer range update with payloads would need a payload-aware bind method, which this adapter does not have.

Calling `setEdit` with the value already set should not redraw anything. The activity probably calls `setEdit(false)` after actions even when edit mode is already off, so the refresh happens only when the flag actually changes. A read-only accessor for the current mode lets the caller stop tracking the same state twice. Adding it breaks no existing call, since `setEdit(boolean)` keeps its signature.

The comments on `mEdit` and `setEdit` become false with this change, so both get rewritten. A test should check three things. Toggling from false to true triggers one data-set-changed notification. Setting the same value twice triggers none. After the toggle, a bound row's `editImage` visibility matches the new flag.

@@ -44,7 +44,8 @@
     ClickListener clickListener;
     private Context mContext;
     /**
-     * Read only during binding, and false hides the selection icon on rows as they bind.
+     * False hides the selection icon on rows as they bind; setEdit rebinds all rows whenever
+     * this flag changes.
      */
     private boolean mEdit;
     private int mPage;
@@ -54,11 +55,19 @@
     }
 
     /**
-     * Only stores the flag and redraws nothing, so rows already on screen keep their old icon
-     * state until they are bound again.
+     * Stores the flag and, when it actually changes, rebinds every row so the selection icons on
+     * screen show or hide at once. Setting the current value again redraws nothing.
      */
     public void setEdit(boolean edit) {
+        if (this.mEdit == edit) {
+            return;
+        }
         this.mEdit = edit;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEdit() {
+        return mEdit;
     }
 
     public RecyclerMyLiveHistoryAdapter(Context context, List<T> list, int layoutid, ItemClickListener itemClickListener, ClickListener clickListener) {
